A rich view record can be read from bytes and changed through its setters, but it cannot be written back. fillArrayWithFields hands everything to the base class, so the twenty values this class adds never reach the array and changes to them are silently lost.

Filling an array should produce the complete record, in the layout and byte order that setFieldsFromArray reads, so a filled array decodes to the same twenty values. The returned count should cover the whole record, as it does when reading. Callers must therefore supply an array with room for all of it.

The two directions of this record do not match. Reading lets the base class decode its own part and then takes twenty more ints, which are assigned to the fields in file order. Writing is a single line that passes data, offset and size to the superclass and returns whatever comes back. Nothing in that line touches dwLanguage or any of the other values declared here, so a caller who sets one and then fills an array gets bytes that do not contain it, and no sign that anything was left out.

Take a record at offset 0 in a zeroed array, and call the base part's length B. Set dwLanguage to 2 and dwTTSLanguage to 7, then fill. With the present line, this class contributes nothing, so the 80 bytes from B onward stay zero unless the base class strays outside its own part, and decoding the array gives 0 for both. With the new body, 2 goes into the four bytes at B and 7 into the four bytes at B + 76, and decoding the array gives 2 and 7 again.

The position of the twenty ints has to follow from the base part. I let the superclass write first, then step by super.getFieldsSize() instead of by the superclass's return value. What that return value means for writing still has to be checked, and if it were anything but the base length the values would land in the wrong place. The declared length does not depend on that. I also hand that same length to the superclass as its size, since its share of the record is all it should handle, where today it receives the caller's size unchanged.

Byte order is the real trap. The reader leaves it to DataDecoder, and I do not want to write a guess into this class: a wrong one would still produce a plausible-looking record with every value reversed. So I ask the decoder itself, by having it decode the four bytes 1, 0, 0, 0. A result of 1 means the low byte comes first; otherwise I write the high byte first. For dwTTSLanguage at 7 that gives either 07 00 00 00 or 00 00 00 07, whichever the reader turns back into 7. The probe costs one tiny decode per fill, which is negligible for a configuration record.

Once the order is known, the standard ByteBuffer does the rest. Wrapping the caller's array and putting the values through an int view avoids twenty hand-written groups of shifts, and keeps the writer in the same shape as the reader: one int array in file order, moved in bulk. Negative values need no special care, because all 32 bits are copied as they are.

The method's result changes for callers. It now returns the base length plus 80, the amount a caller needs to step to the next record, instead of passing on the superclass's number. An array that is too short also behaves differently: if fewer than 80 bytes remain after the base part, the wrap throws an IndexOutOfBoundsException before any of the twenty ints is written, though the base part may already be in place. I think failing is right there, since a partial record that looks successful is the very problem being solved. The size argument is not used as a limit, and the comment says so.

The writer adds a second list that must follow file order, so the warning beside the reader's assignments needs to mention it. Otherwise someone could reorder one side and quietly swap values in every written record. The class description should also say that the record can now be written as well as read.

A test should give all twenty fields distinct values, including a negative one and one whose four bytes all differ, fill an array at a nonzero offset, decode it into a fresh instance and compare every getter. It should also check that the returned count equals getFieldsSize(), that bytes before the offset and after the record are untouched, and that an array one byte short of the record throws.

@@ -2,13 +2,17 @@
  * Holds a fixed-layout configuration record that extends the rectangle base record with twenty
  * 32-bit values. setFieldsFromArray first lets the base class decode its own part, then
  * bulk-decodes the next twenty ints with DataDecoder and assigns them to the fields in file order.
- * It returns the total number of bytes consumed, so a caller can step to the next record. The
+ * It returns the total number of bytes consumed, so a caller can step to the next record.
+ * fillArrayWithFields writes the same layout back and returns the number of bytes it covers. The
  * getters and setters only expose those values, and getFieldsSize reports the fixed record length
  * SIZE.
  */
 package com.dravoro.app.dict.engine.structs;
 
 import com.dravoro.util.appfile.reader.DataDecoder;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class CnfRichView extends CnfRectBase {
 
@@ -40,7 +44,50 @@
 
 	@Override
 	public int fillArrayWithFields(byte[] data, int offset, int size) {
-		return super.fillArrayWithFields(data, offset, size);
+		// Mirrors setFieldsFromArray: the base part comes first, then the twenty ints. As there,
+		// the size argument is not consulted; data must have room for the whole record.
+		int ofs = offset;
+		super.fillArrayWithFields(data, offset, super.getFieldsSize());
+		offset += super.getFieldsSize();
+
+		// Same order as the assignments in setFieldsFromArray.
+		int[] array = {
+			dwLanguage,
+			dwCntData,
+			dwCnt2CntIndex,
+			dwSkdIndex,
+			dwUIData,
+			dwUIIndex,
+			dwPagedownType,
+			dwRelatedListID,
+			dwRichPrivateFile,
+			dwRichShowHideNum,
+			dwVoiceDat,
+			dwImageDat,
+			dwAniBookDat,
+			dwAniVocLib,
+			dwAniImgLib,
+			dwVoiceLanguage,
+			dwDictLanguage,
+			dwSearchLanguage,
+			dwRvExtraAttr,
+			dwTTSLanguage
+		};
+		int itemSize = array.length * 4;
+		ByteBuffer.wrap(data, offset, itemSize).order(dataByteOrder()).asIntBuffer().put(array);
+		offset += itemSize;
+
+		return offset - ofs;
+	}
+
+	/**
+	 * Asks DataDecoder which byte order it reads, so that written ints always decode to the same
+	 * values.
+	 */
+	private static ByteOrder dataByteOrder() {
+		int[] value = new int[1];
+		DataDecoder.byteArrayToIntBuf(new byte[] { 1, 0, 0, 0 }, value, 0, 1);
+		return value[0] == 1 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
 	}
 
 	@Override
@@ -64,7 +111,8 @@
 		offset += itemSize;
 
 		// The assignment order must match the order of ints in the data; swapping two lines would
-		// silently swap their values. index ends at 20, the array's length.
+		// silently swap their values. index ends at 20, the array's length. fillArrayWithFields
+		// lists the fields in this same order, so the two must be changed together.
 		int index = 0;
 		dwLanguage = array[index++];
 		dwCntData = array[index++];
